A job carries its map position only as two pieces of text, and nothing says whether that text is usable. Anyone who wants to put a job on a map has to convert the text, cope with missing or malformed values, and decide alone what counts as a position. Comparing two jobs' positions compares spelling, so "121.50" and "121.5" look like different places. Let a job give its coordinates as numbers, say whether it has a usable position, and say whether it shares one with another job. The existing text accessors and stored values must stay as they are.

The map position is held in two strings, xPoint and yPoint, and the comment above them says plainly that nothing parses them or checks their range. The getters hand back the raw text in two spellings, and the setters store whatever they are given. That is fine for carrying the data about, but a coordinate is only useful as a number, and the class stops one step short of that.

The cost lands on whoever uses the values. A map screen has to call Double.parseDouble itself, and that call throws NullPointerException for null and NumberFormatException for empty or malformed text. Each caller then picks its own answer for a bad value, and two screens can easily disagree about whether the same job has a position.

Missing coordinates are an ordinary case rather than an exotic one. The empty constructor leaves both strings null, and the home tab starts a job that way and then fills in things like the company name and company ID. Such a job is perfectly good for a list row, yet it has no place on a map unless someone also sets the points. The class ought to be able to say so.

I add xPointValue and yPointValue, each returning a Double that is null when the text cannot be used. Null keeps "no coordinate" apart from a real zero, which a primitive double with a default of 0 would blur. A NaN default would avoid that clash, but it slips silently through arithmetic and comparisons, so a forgotten check would surface much later. The price of null is that careless unboxing throws, and the comment on the x reader says that.

A position needs both halves, so hasMapPoint is true only when both strings read as numbers. Take a job with xPoint "121.5" and yPoint "". Today getxPoint returns "121.5" and getyPoint returns "", and the caller has to notice that the second is useless. With the new methods xPointValue gives 121.5, yPointValue gives null and hasMapPoint gives false, so one question settles the matter.

The third piece is isAtSamePoint, for when several jobs sit at one address and a map wants a single marker. Take one job at "121.50", "25.04" and another at "121.5", "25.040". Comparing what the getters return today says both coordinates differ, because the strings differ. Read as numbers they are 121.5 and 25.04 on both sides, so isAtSamePoint returns true.

I keep that comparison exact and do not add a tolerance. A sensible tolerance depends on the unit of the coordinates, and the class records no unit. If a screen wants to group nearby jobs, it can read the numbers and choose its own distance. Two jobs that both lack a position are reported as not sharing one, since otherwise every job without coordinates would collapse into a single imaginary place.

The same gap in knowledge is why I leave range checks out. It is tempting to reject an x beyond 180 or a y beyond 90, but that assumes degrees with x as longitude. The names do not promise it, and a projected system would have every valid value refused. For the same reason the new methods speak of x and y rather than longitude and latitude, and the field comment explains why the range stays unchecked.

All parsing goes through one private helper, parsePoint, so both coordinates follow identical rules. It answers null for null text, catches NumberFormatException and answers null there too, and finally rejects NaN and infinities. That last check matters because Double.parseDouble accepts the words "NaN" and "Infinity" as valid input, and neither can be a place on a map. I use isNaN and isInfinite, which exist on every Java level this code could plausibly target.

Some leniency comes with the standard parser. Surrounding whitespace is ignored, so " 121.5 " reads as 121.5, which is welcome. A trailing type letter as in "121.5f" is accepted as well, which is odd but harmless here, and I see no reason to write a stricter grammar for it. A decimal comma, as in "121,5", is refused and gives null, and that is better than guessing.

Zero needs a decision of its own. Some sources send "0" and "0" to mean that nothing is known, and I could treat that pair as missing. I don't know that this data does so, and a hidden special case would be hard to discover from outside. So "0", "0" counts as a position, and the comment on hasMapPoint says it. If the data turns out to use zeros as a placeholder, that becomes a separate, deliberate rule.

I work the numbers out on each call instead of keeping them in fields beside the text. Cached numbers would have to be refreshed by both setters, and a deserializer that writes fields directly would bypass those setters and leave them stale. They would also become part of what gets serialized. Parsing two short strings is cheap, though isAtSamePoint can parse each usable one twice, which I accept for the simpler code. I also avoid get-style names, so a mapper that goes by getters finds no new property.

One compatibility point deserves a check. The class is Serializable, and the default version number of a Java serialized class takes its public methods into account, so new ones alter it unless a serialVersionUID is declared. If such objects are only passed between screens of one running build, this is harmless. If they are written to disk and read after an upgrade, that still has to be checked before release. The fields themselves, and the text the getters return, do not change.

Tests should pin the boundaries. Null, "", "abc", "NaN" and "Infinity" each give null, while "121.5" and "-3" give numbers. A position with one bad half must be refused whichever half it is. The comparison should be true for "121.50" against "121.5" with equal y values, and false when y differs or when both jobs lack a point. A last check should confirm that getxPoint still returns "121.50" exactly as set, even after the numeric reader has been called.

@@ -1,10 +1,12 @@
 /*
  * Flat, serializable record for one job entry in a list. It holds identifiers and names for the
  * position and the company, display text such as district, salary and several times, int counters
- * and codes, many boolean flags, a list of SearchConditionInfo, and two map-point strings. There
- * is no computation: each setter stores its argument and each getter returns its field. One
- * constructor takes no arguments and the other fills only positionID. The point values can be read
- * through two spellings of getter.
+ * and codes, many boolean flags, a list of SearchConditionInfo, and two map-point strings. Each
+ * setter stores its argument and each getter returns its field. One constructor takes no
+ * arguments and the other fills only positionID. The point values can be read through two
+ * spellings of getter. The only computation is on the map point: it can also be read as numbers,
+ * tested for being usable, and compared with the point of another job. The numbers are worked out
+ * from the text on every call and are never stored.
  */
 package com.lorderel.api.data.JobData;
 
@@ -12,7 +14,12 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A job as lists show it. */
+/**
+ * A job as lists show it.
+ *
+ * <p>A job may also carry a map point. Check hasMapPoint before placing the job on a map; when it
+ * returns true, xPointValue and yPointValue both return a number.
+ */
 public class JobData extends ExtensionData implements Serializable {
     /**
      * Ids are strings, so "007" and "7" are different values here.
@@ -372,7 +379,9 @@
     }
 
     /**
-     * Map coordinates are kept as text, and nothing here parses them or checks their range.
+     * Map coordinates are kept as the text that was set, which may be null, empty or not a number.
+     * xPointValue and yPointValue read them as numbers. Nothing here checks their range, because
+     * the coordinate system they belong to is not recorded.
      */
     private String xPoint;
     private String yPoint;
@@ -403,6 +412,15 @@
     this.xPoint = xPoint;
     }
 
+    /**
+     * Returns xPoint as a number, or null when the text is missing or is not a finite number. For
+     * example, "121.5" gives 121.5, while null, "" and "abc" give null. Unboxing a null result
+     * into a double throws NullPointerException, so check for null or call hasMapPoint first.
+     */
+    public Double xPointValue() {
+        return parsePoint(xPoint);
+    }
+
     public String getyPoint() {
     return yPoint;
     }
@@ -412,6 +430,14 @@
     }
 
     /**
+     * Returns yPoint as a number, or null when the text is missing or is not a finite number, by
+     * the same rules as xPointValue.
+     */
+    public Double yPointValue() {
+        return parsePoint(yPoint);
+    }
+
+    /**
      * Returns the same field as getxPoint.
      */
     public String getXPoint() {
@@ -424,4 +450,47 @@
     public String getYPoint() {
         return yPoint;
     }
+
+    /**
+     * Tells whether both coordinates can be read as numbers. A job with only one usable coordinate
+     * has no map point. The pair "0", "0" counts as a map point, because zero is an ordinary
+     * number here.
+     */
+    public boolean hasMapPoint() {
+        return xPointValue() != null && yPointValue() != null;
+    }
+
+    /**
+     * Tells whether this job and the other one have the same map point. Numbers are compared, not
+     * text, so "121.50" and "121.5" are the same coordinate. The comparison is exact, with no
+     * tolerance for nearby points. The result is false when either job has no map point, so two
+     * jobs without one do not count as being in the same place.
+     */
+    public boolean isAtSamePoint(JobData other) {
+        if (!hasMapPoint() || !other.hasMapPoint()) {
+            return false;
+        }
+        return xPointValue().doubleValue() == other.xPointValue().doubleValue()
+                && yPointValue().doubleValue() == other.yPointValue().doubleValue();
+    }
+
+    /**
+     * Reads one coordinate. Double.parseDouble accepts "NaN" and "Infinity", which are no place on
+     * a map, so they give null just as malformed text does.
+     */
+    private static Double parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
